The record accessor tests only probe index rejection above the table, and only on the image options accessor. Nothing checks that a negative index is refused, on reads or writes. Nothing checks that the web view event accessor refuses a bad index at all. Both accessors should be shown to reject negative indices in both directions, with the index named in the message and the record left untouched.

Today `badIndexOrType` covers the unknown-index path from one side only. It writes at index 7 through the image options accessor and asserts that the `IllegalArgumentException` message contains "7". It then reads at index 3 and expects the same exception type. Both of these indices lie above the three known slots. A negative index is never tried. The event accessor, `OnMessageEventProperties.DESCRIPTOR.properties[0].accessor`, is only exercised for cast failures, never for a bad index. An accessor that indexes into an array, or compares only against an upper bound, would let -1 through as an `ArrayIndexOutOfBoundsException` or worse, and the suite would not notice. Because the two descriptors share the same accessor shape, covering only one of them leaves half the generated code unchecked for this case.

I would rather not copy the two assertThrows lines once per accessor and per index. Instead I want a small static helper next to `check`. It takes an accessor, a record, a value and an index. It asserts that a write at that index throws `IllegalArgumentException` whose message contains the index as text. It also asserts that a read at that index throws the same type. I keep the message check on the write side only, because the existing test only ever demands the index in the write message. Requiring it on reads would tighten the contract beyond anything the file already states. The existing index 7 and index 3 assertions stay exactly as they are. The helper sits beside them rather than replacing them, so no current check gets looser.

A new test method then uses the helper. For the options record it sets maxWidth to 5. It runs the helper with index -1 and with `Integer.MIN_VALUE`, the latter to catch an accessor that negates or subtracts from the index and overflows. Afterwards it asserts that maxWidth, maxHeight and tintColor read as 5, null, null. For the event record it sets title to "t", runs the same two indices with a String value, and asserts that title, url and data read as "t", null, null. The values passed have the right type for slot 0 of each record. That way a cast failure cannot mask the index check, and any ClassCastException would fail the test rather than pass it.

As an example, with index -1 and value 9 on the options record, a correct accessor throws `IllegalArgumentException` whose message contains "-1", and maxWidth stays 5. An accessor that treated -1 as an array offset would throw `ArrayIndexOutOfBoundsException` instead, and the new test fails. With `Integer.MIN_VALUE` the expected text is "-2147483648", produced by `String.valueOf`, which matches how an exception message would normally print the int.

No production code changes, and no existing assertion is touched. The helper uses only `assertThrows`, `assertTrue` and `assertEquals`, all of which are already imported. The `RecordAccessor` type is also already in use in this file.

@@ -36,6 +36,16 @@
       }
    }
 
+   /**
+    * Asserts that the accessor refuses the given index both for writing and for reading. The write
+    * must fail with a message that names the index, as for the out-of-range writes below.
+    */
+   static void assertRejectsIndex(RecordAccessor accessor, Object record, Object value, int index) {
+      String text = String.valueOf(index);
+      assertTrue(assertThrows(IllegalArgumentException.class, () -> accessor.setProperty(record, index, value)).getMessage().contains(text));
+      assertThrows(IllegalArgumentException.class, () -> accessor.getProperty(index, record));
+   }
+
    @Test
    public void propertiesReadAndWriteOwnField() {
       var options = new ImageLoadOptions();
@@ -69,6 +79,24 @@
    }
 
    @Test
+   public void negativeIndexRejected() {
+      // Negative indices lie below the table for both descriptors. The values have the right type
+      // for slot 0, so only the index can cause the failure.
+      var options = new ImageLoadOptions();
+      options.maxWidth = 5;
+      RecordAccessor optionsAccessor = ImageLoadOptionsProperties.DESCRIPTOR.properties[0].accessor;
+      assertRejectsIndex(optionsAccessor, options, 9, -1);
+      assertRejectsIndex(optionsAccessor, options, 9, Integer.MIN_VALUE);
+      assertEquals(asList(5, null, null), asList(options.maxWidth, options.maxHeight, options.tintColor));
+      var event = new OnMessageEvent();
+      event.title = "t";
+      RecordAccessor eventAccessor = OnMessageEventProperties.DESCRIPTOR.properties[0].accessor;
+      assertRejectsIndex(eventAccessor, event, "x", -1);
+      assertRejectsIndex(eventAccessor, event, "x", Integer.MIN_VALUE);
+      assertEquals(asList("t", null, null), asList(event.title, event.url, event.data));
+   }
+
+   @Test
    public void cacheSkipSwitchMap() {
       // The map is indexed by ordinal, and case numbers start at 1 in the order None, Memory, All.
       int[] switchMap = CacheSkipSwitchMap.CASE_BY_ORDINAL;
